On the moment detail screen, the bottom bar keeps showing an old like count or reward amount once the moment's real value is back at zero. A user who withdraws the only like still sees "1" beside the unliked icon. The bar should then look as it does for a moment without likes or rewards.

The listener passed to setOnMomentClickInvokeListener updates the bottom bar from the moment it receives. The icons are updated on every call with a non-null moment, because updateRewardIcon and updateLikeIcon take isDonated and isDug directly. The two numbers are different: likeText is only written when digCount is greater than 0, and rewardText only when donateAmount is greater than 0. There is no branch for the other case, so a number written by an earlier call stays on the view. The existing comment even says that a digCount of 0 leaves the previous text.

Take a moment that arrives first with digCount 1 and isDug true, and then with digCount 0 and isDug false. Today the first call writes "1", and the second call switches to the unliked icon but leaves "1" next to it. With the change, the second call puts back the text the view had before any count was written. A moment whose first digCount is 0 looks the same as before, because the restored text is the one already there. A digCount of 5 still gives "5".

I could write "0" in the missing branch, but that would also change the bar for every moment that never had a like, which today keeps the view's initial text. That text is probably a label or blank from the layout, so I read it from the view instead of assuming its content. It has to be read before the listener is registered, since otherwise a count could already have replaced it. Local values in this method are enough, because only the listener needs them.

I treat the reward amount the same way. It probably falls back to zero far less often than the like count, but it has the same gap, and one rule for both views is easier to follow. The comment about counts has to change too, since it describes the old behaviour. A test should send digCount 1 and then 0 and expect the initial text, start with 0 and expect no visible change, and repeat the first sequence with donateAmount.

@@ -181,9 +181,12 @@
                 titleLayout!!.getRightIcon()!!
             )
         }
+        // The initial texts are read before the listener is set, so no count has replaced them yet.
+        val initialLikeText = likeText?.text
+        val initialRewardText = rewardText?.text
         // Keeps the bottom bar in step with the fragment's moment. The icons follow isDonated and
-        // isDug. Counts are only written when they are positive, so a digCount of 0 leaves the
-        // previous text.
+        // isDug. Only positive counts are written as numbers. Otherwise the initial text comes
+        // back, so a digCount that drops to 0 does not leave the old number behind.
         detailFragment!!.setOnMomentClickInvokeListener(object : OnMomentClickListener {
             override fun onMomentClick(moment: MomentsListEntity.ListEntity?) {
                 if (moment == null) {
@@ -193,9 +196,13 @@
                 updateLikeIcon(moment.isDug)
                 if (moment.digCount > 0) {
                     likeText!!.text = moment.digCount.toString()
+                } else {
+                    likeText!!.text = initialLikeText
                 }
                 if (moment.donateAmount > 0) {
                     rewardText!!.text = moment.donateAmount.toString()
+                } else {
+                    rewardText!!.text = initialRewardText
                 }
             }
 
